The screen tests only check what each screen shows the first time it is created from its intent. A phone rotation or any other configuration change destroys the activity and builds a new one, and nothing checks that the stoppage map, the alert map and the driver screen still show the vehicle title, the hidden playback panel and the driver's name and numbers afterwards. I want the suite to cover a screen that has been recreated, with the same extras and the same expectations as the fresh start. The existing start and title helpers must keep working as they do today.

Today the file has one way to bring a screen up. The start helper puts the screen class on the intent, hands it to Robolectric.buildActivity, runs setup() and returns the activity from get(). Every test then reads views from that first instance. The doc comment on start says so: setup() runs create, start, post-create, resume and visible, so the views are filled before the activity comes back. That covers the first creation and nothing else.

The gap is the path after a configuration change. On a rotation, Android saves instance state, destroys the activity and creates a new one from the same intent. A screen that only fills its title or hides a panel in a branch that depends on a null savedInstanceState, or that keeps a value in a field and expects it to survive, shows the right thing on first creation and the wrong thing after the rebuild. None of the four tests would notice, because none of them reaches a second onCreate.

The controller Robolectric builds already has recreate(). It saves state, tears the current activity down, builds a new one with the same intent, restores the saved state and brings it back to resumed. get() on the controller then returns the new activity. So I do not need anything beyond the library the file already uses. The only new import is ActivityController, from org.robolectric.android.controller, which is the type that buildActivity, setup() and recreate() return.

I keep start exactly as callers see it: same name, same generic signature, same result. Another test in the package calls ScreensTest.start for AdvancePlayBack and ScreensTest.title on the result, so both have to stay package-visible and unchanged in behaviour. I move the buildActivity line into a small private controller helper that both start and a new recreated helper call. Then start is controller(...).setup().get() and recreated is controller(...).setup().recreate().get(). Setting the class on the intent stays in one place, so the two paths cannot drift apart on how the intent is bound.

Another way would be for each new test to call Robolectric.buildActivity itself and chain recreate(). That repeats the setClass step in every test. It also hides the one thing the new tests have in common, which is that they look at the rebuilt activity rather than the first one. A named helper that says "recreated" in the test body reads better next to start.

The extras are the other thing to share. Each new test must send exactly what the matching fresh-start test sends, or it stops being a comparison. So I move the three intents into private builder methods, stoppageIntent, alertIntent and driverIntent, and have both the old and the new tests use them. They have to be methods that return a new Intent, not shared fields. start calls intent.setClass, which changes the intent it is given, so a shared instance would carry one screen's class into the next call. A fresh intent per call avoids that.

The comment about key spelling moves with the builders. It used to sit in the StoppageMap test and say "AlertMap below". Now it sits above the two builders it describes, and "below" no longer fits, so I reword it to name the keys without pointing at a position. The header comment at the top describes the helpers, so I add a sentence there about the recreated helper and what it is for.

Take the stoppage intent as an example, with latitude 12.97, longitude 77.59 and vehicleNo "KA01AB1234". Under the present lines, only start sees it, and the test expects the title "KA01AB1234" and the playbackPanel at View.GONE on that first instance. Under the new lines, the same assertions run a second time against the activity that recreated returns. If the screen only hid the panel when there was no saved state, the first test would still hold and the new one would find the panel in its layout default instead of GONE. That is exactly the case the suite should catch.

For the driver screen, the DRIVER_INFO extra holds one driver with DRIVER_NO and DRIVER_NO2. The fresh test expects tv_driver_name to read "Ravi Kumar" and rv_driver's adapter to report two items. The recreated test expects the same two values from the rebuilt activity. An adapter that was built only on the first pass and not reattached would show up as a null adapter or a count other than two. For AlertMap the check stays on the title, "KA01CD5678", because that is the only thing the present test asserts, and I do not want to assert on views the suite does not check today.

I leave the support screen out of the new cases. Its only check is the last URL the WebView shadow recorded, and a second load of the same address after recreation says little about state being carried over. No existing assertion is loosened or removed: the three tests whose intents move into builders keep every assertEquals they had, with the same expected values.

Edge cases are few. signIn runs before each test and stopServer after it, so the recreated tests start from the same signed-in state and the same server as the others. recreate() keeps the original intent, so the rebuilt screen reads the same extras. What the new tests pin down is simple: the title, the panel's visibility and the driver list must come out the same after a rebuild as after the first start.

@@ -3,7 +3,9 @@
  * against a local tracking server, and checks what each screen shows from its extras. signIn
  * starts the server and the signed-in state before each test, and stopServer stops it afterwards
  * so every test begins fresh. The start helper binds each intent to its screen class and runs the
- * activity through setup before any view is read.
+ * activity through setup before any view is read. The recreated helper goes one step further and
+ * rebuilds the activity as a configuration change would, so a test can check that a screen still
+ * shows what its extras say after it has been destroyed and created again.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.TrackingServer;
 
@@ -55,7 +58,20 @@
      * activity.
      */
     static <T extends AppCompatActivity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return controller(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen as start does and then recreates it, as a rotation would: state is saved,
+     * the first activity is destroyed and a new one is built from the same intent. get() returns
+     * the new activity, so the views read belong to the rebuilt screen.
+     */
+    static <T extends AppCompatActivity> T recreated(Class<T> screen, Intent intent) {
+        return controller(screen, intent).setup().recreate().get();
+    }
+
+    private static <T extends AppCompatActivity> ActivityController<T> controller(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
     }
 
     static String title(AppCompatActivity activity) {
@@ -66,27 +82,43 @@
 
     @Test
     public void stoppageMapTitlesTheVehicleAndHidesThePlaybackPanel() {
-        // StoppageMap reads lower-case keys, while AlertMap below reads Lat, Lon and VehicleNo, so
-        // each screen needs its own spelling.
-        StoppageMap map = start(StoppageMap.class, new Intent().putExtra("latitude", 12.97).putExtra("longitude", 77.59).putExtra("vehicleNo", "KA01AB1234"));
+        StoppageMap map = start(StoppageMap.class, stoppageIntent());
         assertEquals("KA01AB1234", title(map));
         // GONE rather than INVISIBLE: the panel must take no layout space.
         assertEquals(View.GONE, map.findViewById(R.id.playbackPanel).getVisibility());
     }
 
     @Test
+    public void stoppageMapKeepsTheTitleAndHiddenPanelWhenRecreated() {
+        StoppageMap map = recreated(StoppageMap.class, stoppageIntent());
+        assertEquals("KA01AB1234", title(map));
+        assertEquals(View.GONE, map.findViewById(R.id.playbackPanel).getVisibility());
+    }
+
+    @Test
     public void alertMapTitlesTheVehicleOfTheAlert() {
-        AlertMap map = start(AlertMap.class, new Intent().putExtra("Lat", 12.97).putExtra("Lon", 77.59).putExtra("VehicleNo", "KA01CD5678")
-                .putExtra("alerttype", "Overspeed").putExtra("Location", "MG Road").putExtra("alertdatetime", "12-06-2024 10:15"));
+        AlertMap map = start(AlertMap.class, alertIntent());
+        assertEquals("KA01CD5678", title(map));
+    }
+
+    @Test
+    public void alertMapKeepsTheVehicleTitleWhenRecreated() {
+        AlertMap map = recreated(AlertMap.class, alertIntent());
         assertEquals("KA01CD5678", title(map));
     }
 
     @Test
     public void driverScreenListsTheDriversNumbers() {
-        DriverActivity screen = start(DriverActivity.class, new Intent().putExtra("DRIVER_INFO",
-                "[{\"DRIVER_NAME\":\"Ravi Kumar\",\"DRIVER_NO\":\"9811100001\",\"DRIVER_NO2\":\"9811100011\",\"DRIVER_IMG\":\"0\"}]"));
+        DriverActivity screen = start(DriverActivity.class, driverIntent());
         assertEquals("Ravi Kumar", ((TextView) screen.findViewById(R.id.tv_driver_name)).getText().toString());
         // One driver entry holding DRIVER_NO and DRIVER_NO2 gives a list of two items.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_driver)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void driverScreenKeepsTheDriversNumbersWhenRecreated() {
+        DriverActivity screen = recreated(DriverActivity.class, driverIntent());
+        assertEquals("Ravi Kumar", ((TextView) screen.findViewById(R.id.tv_driver_name)).getText().toString());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_driver)).getAdapter().getItemCount());
     }
 
@@ -96,4 +128,21 @@
         // The shadow records the last URL passed to loadUrl, so the check needs no network load.
         assertEquals("https://support.trackvendor.example", shadowOf((WebView) screen.findViewById(R.id.wvSupportContact)).getLastLoadedUrl());
     }
+
+    // Each builder returns a new intent, because start and recreated set the screen class on the
+    // intent they are given. StoppageMap reads lower-case keys, while AlertMap reads Lat, Lon and
+    // VehicleNo, so each screen needs its own spelling.
+    private static Intent stoppageIntent() {
+        return new Intent().putExtra("latitude", 12.97).putExtra("longitude", 77.59).putExtra("vehicleNo", "KA01AB1234");
+    }
+
+    private static Intent alertIntent() {
+        return new Intent().putExtra("Lat", 12.97).putExtra("Lon", 77.59).putExtra("VehicleNo", "KA01CD5678")
+                .putExtra("alerttype", "Overspeed").putExtra("Location", "MG Road").putExtra("alertdatetime", "12-06-2024 10:15");
+    }
+
+    private static Intent driverIntent() {
+        return new Intent().putExtra("DRIVER_INFO",
+                "[{\"DRIVER_NAME\":\"Ravi Kumar\",\"DRIVER_NO\":\"9811100001\",\"DRIVER_NO2\":\"9811100011\",\"DRIVER_IMG\":\"0\"}]");
+    }
 }
